The banner carousel on the VIP screen behaves badly. When it reaches the last image it slides all the way back across every page to the first one. It keeps ticking while the user is swiping, so a page the user just chose can be replaced a moment later. It also keeps running while the screen is in the background. A user cannot swipe backwards from the first image either.

The carousel should always move forward and wrap seamlessly in both directions. It should give a page the user swiped to a full interval, and pause whenever the screen is not in the foreground.

Today the carousel is driven entirely by the AUTO_PLAY case in mHandler. Each tick reads vp.getCurrentItem(). If that is below imags.length - 1 it adds one, otherwise it sets the item back to 0. It then calls vp.setCurrentItem with the default smooth scroll and queues the next AUTO_PLAY 3000 ms later. The first message is queued at the end of initView. The only place that stops the chain is onDestroy, which removes AUTO_PLAY messages.

That produces three visible problems. First, the wraparound is done with an animated setCurrentItem(0). With the four images, going from index 3 to 0 makes the pager slide backwards past pages 2 and 1 before landing. It looks like a rewind, not a loop. Second, nothing watches the user. The timer ticks every 3000 ms no matter what, so if the user swipes to a new page 2.9 seconds into an interval, the pager jumps on 0.1 seconds later. Third, the chain only ends in onDestroy. While the activity is paused or stopped, the handler keeps waking up every three seconds and scrolling an invisible pager.

There is also a smaller gap. MyPagerAdapter.getCount returns imags.length, so at position 0 the user cannot swipe back to the last image. Only the timer ever wraps.

For a seamless loop, the usual options with a ViewPager are a huge count like Integer.MAX_VALUE or fake duplicate pages at both ends. The duplicate-page trick needs a jump on every wrap and careful index mapping. I prefer a bounded repetition. The adapter repeats the image array LOOP_COPIES times when there is more than one image, and a page shows imags[position % imags.length]. The pager starts on the first image of the middle copy, imags.length * (LOOP_COPIES / 2). With four images and 200 copies, the count is 800 and the start is 400. The auto-play step then always moves exactly one page forward, so the image after the last one slides in from the right like any other.

A bounded count can still run out, after a long time for auto-play or quickly for a user who keeps swiping one way. So I add a small helper that recentres the pager. If the current position is within imags.length of either end, it moves without animation to the same image in the middle copy, getLoopStart() + current % imags.length. Because the image is identical, the jump cannot be seen. The AUTO_PLAY tick calls it before advancing, and the page-change listener calls it whenever the pager settles. That way neither automatic nor manual movement can reach an edge. For example, position 796 shows image 0 (796 % 4), so it becomes 400, which is also image 0. Position 3 shows image 3 and becomes 403.

For the user's drags, I attach a ViewPager.SimpleOnPageChangeListener and look only at onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mUserDragging and removes the pending AUTO_PLAY message. On SCROLL_STATE_IDLE it recentres. If that settle ended a drag, it clears the flag and restarts the timer, so the page the user chose stays for the full AUTO_PLAY_DELAY. I deliberately do not restart the timer on every IDLE. The automatic step's own setCurrentItem also ends in IDLE, and restarting there would remove the message the tick just queued and re-queue it. The interval would silently become scroll time plus 3000 ms.

For the lifecycle, I move the start of auto-play out of initView and into onResume, and add onPause to stop it. A mResumed flag records whether the activity is in the foreground. The drag listener only restarts the timer when mResumed is true, so a drag that settles after onPause does not wake the handler in the background. onResume skips the start while mUserDragging is still set, because the coming IDLE will restart it. If IDLE arrived during the pause, the flag is already clear and onResume starts it. onDestroy keeps its removeMessages call unchanged.

Starting and stopping go through two small methods so they behave the same from every caller. startAutoPlay first removes any queued AUTO_PLAY, so a resume after a drag can never leave two chains running. It then schedules only when imags.length > 1, since with one image there is nothing to rotate. stopAutoPlay just removes the message. The 3000 literal becomes AUTO_PLAY_DELAY so the tick and the restart share one value.

I keep the single Handler and its SDK_PAY_FLAG branch exactly as they are. The Alipay result still arrives through mHandler and still finishes the activity on "9000". The carousel changes only touch the AUTO_PLAY case. stopAutoPlay removes only AUTO_PLAY messages, so pausing the screen during an Alipay flow, which PayTask does by showing its own UI, cannot drop the payment result. That matters more than it looks, because Alipay's screen is exactly what will trigger onPause.

MyPagerAdapter keeps its public constructor taking a Context and the int array, so nothing that builds it changes. getCount and instantiateItem change meaning when there are several images. The class comment needs a sentence about the repetition and the modulo, and the comments in initView and in the handler that describe the old wraparound count become false and have to be rewritten. The activity-level comment at the top also says the AUTO_PLAY message is self-repeating. I reword it to say it runs only while the activity is resumed and the user is not dragging.

Here is a concrete run with the four images. Today the ticks go 0, 1, 2, 3 and then animate back to 0 across two intermediate pages. A user on index 0 cannot swipe left-to-right to reach index 3. After the rework the pager starts at 400 (image 0). Ticks go to 401, 402, 403 and then 404, which shows image 0 again after a normal one-page slide. A swipe back from 400 lands on 399, which shows image 3. If that swipe happens 2.9 seconds into an interval, the pending tick is removed on DRAGGING, and the next automatic move comes 3000 ms after the pager settles rather than 0.1 seconds later.

A few edge cases need care. If the activity pauses in the middle of an automatic smooth scroll, the scroll finishes and IDLE arrives with mUserDragging false, so nothing restarts. onResume later schedules a fresh step. setCurrentItem with smoothScroll false called from inside the IDLE callback should not produce another IDLE callback, because the pager is already idle. Even if it did, the recentred position lies far from both edges, so the helper would do nothing the second time. Both helpers read mPagerAdapter, which initView assigns during onCreate, before onResume can run.

The existing test that starts OpenVipActivity should keep passing, since the activity still builds the same views and loads the VIP list the same way. Worth pinning down in a test is the adapter's behaviour. With four images, getCount should be 800 and position 403 should show the fourth image. The pager should start at 400 after creation. No AUTO_PLAY message should be pending after onPause, and one should be pending again after onResume. A simulated drag should remove the pending message, and the following IDLE should queue exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sells VIP plans: an image carousel, a row of plan tiles loaded from the server, a WeChat/Alipay
- * choice and an open button. mHandler carries both the carousel's self-repeating AUTO_PLAY message
- * and the Alipay result posted from the payment thread. getDataFromServer fills mList and ll_root
+ * choice and an open button. mHandler carries both the carousel's AUTO_PLAY message, which only
+ * runs while the activity is resumed and the user is not dragging the pager, and the Alipay result
+ * posted from the payment thread. getDataFromServer fills mList and ll_root
  * in the same order, skipping plans whose state is "0", so the tile index in mCurrentVipTypePos
  * also picks the plan in mList. The open button runs createOrder, which asks the server for an
  * order for the chosen plan. wxPay or aliPay, chosen by payType, then fetches the payment data for
@@ -56,6 +57,15 @@
      * Alipay results arrive with this what, so the handler can tell them from carousel ticks.
      */
     private static final int SDK_PAY_FLAG = 3;
+    /**
+     * Time a page stays on screen before the carousel moves on, and after the user lets go of it.
+     */
+    private static final int AUTO_PLAY_DELAY = 3000;
+    /**
+     * The adapter repeats the image array this many times, so the carousel can keep moving forward
+     * and the user can swipe back past the first image.
+     */
+    private static final int LOOP_COPIES = 200;
     // 自动播放与支付宝支付结果处理
     private Handler         mHandler   = new Handler() {
         // Created with the no-argument constructor on the thread that builds the activity, so
@@ -77,23 +87,28 @@
                     }
                     break;
                 case AUTO_PLAY:
-                    int currentItem = vp.getCurrentItem();//获取当前的cur
-                    // Wraps around: with the four images, index 3 goes back to 0 and any lower
-                    // index moves up by one.
-                    if (currentItem < imags.length - 1) {
-                        currentItem = currentItem + 1;
-                    } else {
-                        currentItem = 0;
-                    }
-                    vp.setCurrentItem(currentItem);
+                    // The pager holds LOOP_COPIES copies of the images, so the next image is always
+                    // one page forward; near either end the pager is first moved, without
+                    // animation, to the same image in the middle copy.
+                    keepCarouselInMiddle();
+                    vp.setCurrentItem(vp.getCurrentItem() + 1);
                     //自动轮播图片
-                    mHandler.sendEmptyMessageDelayed(AUTO_PLAY, 3000);
+                    mHandler.sendEmptyMessageDelayed(AUTO_PLAY, AUTO_PLAY_DELAY);
 
                     break;
             }
         }
     };
     private ViewPager       vp;
+    private MyPagerAdapter  mPagerAdapter;
+    /**
+     * True between onResume and onPause; the carousel only plays while it is set.
+     */
+    private boolean         mResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean         mUserDragging;
     // 图片资源id数组
     private int[]           imags      = {
             R.mipmap.icon_top_record,
@@ -121,6 +136,24 @@
         super.onDestroy();
         // 界面关闭后停止轮播
         mHandler.removeMessages(AUTO_PLAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // 回到前台后继续轮播; a drag still in progress restarts it when it settles.
+        if (!mUserDragging) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // 进入后台时暂停轮播; only AUTO_PLAY is removed, so an Alipay result still arrives.
+        stopAutoPlay();
     }
 
     /**
@@ -203,11 +236,70 @@
         rg_group.setOnCheckedChangeListener(this);
 
         vp = findViewById(R.id.vp);
-        // The pager gets the same imags array that the AUTO_PLAY wraparound counts against, so
-        // both use one length.
-        vp.setAdapter(new MyPagerAdapter(this, imags));
-        // 自动轮播条显示
-        mHandler.sendEmptyMessageDelayed(AUTO_PLAY, 3000);
+        // The adapter repeats imags, and the pager starts on the first image of the middle copy so
+        // the user can swipe either way from the start.
+        mPagerAdapter = new MyPagerAdapter(this, imags);
+        vp.setAdapter(mPagerAdapter);
+        vp.setCurrentItem(getLoopStart(), false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手动滑动时暂停轮播
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    keepCarouselInMiddle();
+                    // Only a settled drag restarts the timer, so the user's page gets the full
+                    // delay; a settled auto-play step already has its next message queued.
+                    if (mUserDragging) {
+                        mUserDragging = false;
+                        if (mResumed) {
+                            startAutoPlay();
+                        }
+                    }
+                }
+            }
+        });
+        // 自动轮播在 onResume 中开始
+    }
+
+    /**
+     * Position of the first image in the middle copy of the repeated images, or 0 when the
+     * images are not repeated.
+     */
+    private int getLoopStart() {
+        return mPagerAdapter.getCount() > imags.length ? imags.length * (LOOP_COPIES / 2) : 0;
+    }
+
+    /**
+     * Moves the pager, without animation, from near either end of the repeated pages to the same
+     * image in the middle copy, so there is always room to move on in both directions.
+     */
+    private void keepCarouselInMiddle() {
+        int count = mPagerAdapter.getCount();
+        if (count <= imags.length) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current < imags.length || current >= count - imags.length) {
+            vp.setCurrentItem(getLoopStart() + current % imags.length, false);
+        }
+    }
+
+    /**
+     * Schedules the next carousel step after the full delay, replacing any step already queued;
+     * with fewer than two images there is nothing to rotate.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(AUTO_PLAY);
+        if (imags.length > 1) {
+            mHandler.sendEmptyMessageDelayed(AUTO_PLAY, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(AUTO_PLAY);
     }
 
     @Override
@@ -390,7 +482,9 @@
 
     /**
      * Each page is a new ImageView added in instantiateItem and removed in destroyItem; that view
-     * is itself the returned key, so isViewFromObject compares the two directly.
+     * is itself the returned key, so isViewFromObject compares the two directly. With more than one
+     * image the array is repeated LOOP_COPIES times, and a page shows the image at its position
+     * modulo the array length.
      */
     public class MyPagerAdapter extends PagerAdapter {
         private Context context;
@@ -404,7 +498,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(imags[position]);
+            imageView.setImageResource(imags[position % imags.length]);
             container.addView(imageView);
             return imageView;
         }
@@ -416,7 +510,7 @@
 
         @Override
         public int getCount() {
-            return imags.length;
+            return imags.length > 1 ? imags.length * LOOP_COPIES : imags.length;
         }
 
         @Override
